When unpackData in MobileCertDownInfo rejects a message, all that remains is an exception with a fixed text. The same PACK_TYPEMATCH_ERROR covers accessMark, projectCode and pin, and PACK_LENGTH_ERROR does not say what count arrived. A message that is accepted but has an empty field, or more fields than we know, leaves no trace at all.

Please make the log say which field or count caused a rejection, and at a fine level what an accepted message contained. Field values, above all the pin, must never be logged. Exceptions and unpacked results stay as they are.

unpackData has two ways of refusing a message. If the leading count byte is below 3 it throws PackException with code 3 and PACK_LENGTH_ERROR. If any of the three tags fails matchType against 3 it throws code 5 and PACK_TYPEMATCH_ERROR. The second throw is written out three times, once each for accessMark, projectCode and pin, with identical arguments, so the exception itself cannot tell them apart. Only a line number in a stack trace could, and only if somebody keeps the trace and has the matching source at hand.

The facts that would explain the failure are at hand when the throw happens, and then they are dropped. The count sits in _version but never reaches the message. The tag is worse off: it is read inside the condition as unpackFieldType().baseType_, handed to matchType and never stored, so even a debugger stopped on the throw has no local to look at. The need is therefore to hold on to those values long enough to write them down.

Take a message with count 3, a good accessMark, a good projectCode, and a tag of 1 where the pin should start. Assuming matchType refuses 1 against 3, the present lines give code 5 and PACK_TYPEMATCH_ERROR, the same as if accessMark had been wrong. With the new lines the caller gets that same exception, but a warning comes first: "MobileCertDownInfo rejected: field 3 (pin) has tag 1, expected 3". A message whose count byte is 2 still ends in code 3, now preceded by "MobileCertDownInfo rejected: field count is 2, expected at least 3".

The obvious alternative is to put the detail in the exception text. I decide against it because those two strings look like fixed identifiers paired with the codes 3 and 5, and other code probably compares or displays them. The signature client creates a MobileCertDownInfo and calls unpackData on it, and it should see exactly the failures it sees today. A log line carries the detail without touching that contract. I use java.util.logging because it is in the standard library and adds no dependency to a small data class.

For the tag, I want one place that reads it, compares it and reports it, rather than three copies of a growing block. A private checkStringTag takes the PackData and the position of the field. It looks up the name through names(), which already lists the fields in the order in which they are packed, so the log uses the same names as the rest of the class. The lookup builds a list, but only on the failing path, so a good message pays nothing for it. The byte is kept in a local so that the value compared is the value reported.

The order of events inside unpackData has to survive this. Today accessMark_ is assigned before the second tag is read, and projectCode_ before the third, so a failure on pin leaves the first two fields filled in. I keep each tag check directly in front of its own unpackString call, which preserves the sequence of reads and that partial state. Reading all the tags up front would be wrong in any case, because tags and strings alternate in the stream.

Accepted messages need something too, though at a lower level. The count may be larger than 3, in which case the loop at the end calls peekField for each extra field and nobody learns that the sender sent more than this class understands. A string may also arrive empty and pass every check. One FINE line after pin is read covers both: the count, how many fields follow pin, and the names of the fields that are null or empty. For a count of 5 with an empty pin it reads "MobileCertDownInfo read: field count 5, extra after pin 2, empty fields [pin]", where today there is silence.

That line is written before the loop, not after it. If peekField fails on a malformed extra field, the FINE record already shows that the three known fields were read and that extras were expected, which points straight at the tail. It is guarded by isLoggable, so the list of empty names is not built when FINE is off, which is the usual setting.

What must not be logged matters as much as what must. One of the fields is a pin, and accessMark and projectCode may be sensitive as well, so the rule is simply that no value goes out, not even shortened or as a length. The messages carry names, positions, tags and counts, and emptyNames returns names only. I state the rule in the comment at the top and again at the logger, so that whoever adds the next message meets it.

One edge case deserves a word. The count is a signed byte, so a first byte of 0xC8 becomes -56 and falls under the check for less than 3. I log the signed number as it stands, since that is what the comparison used; printing 200 beside "expected at least 3" would only confuse. Failures raised inside PackData itself, for instance on input that ends too early, probably surface as its own exceptions. They get no extra line here, and I keep that outside this change.

A test should attach a handler to the logger and feed in a wrong tag at each of the three positions, checking that the warning names the right field and that code 5 still comes out. It should do the same for a count of 2 and code 3. For an accepted message with recognisable values, it should set the level to FINE and assert that the single record lists the empty fields and the extra count, and that none of the values appears in any record. With the level at its default, a good message should produce no record.

@@ -3,6 +3,10 @@
  * packData emits a field-count byte of 3, then a tag and a string per field. unpackData reads them
  * back in the same order after checking the count and each tag, and size() predicts the total
  * bytes written. Field order in names(), size(), packData and unpackData must match.
+ *
+ * unpackData logs why it rejects a message before it throws: the count it read, or the field whose
+ * tag did not match. Logs carry field names, tags and counts only, never field values, because the
+ * pin is one of them.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -11,8 +15,13 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileCertDownInfo implements PackStruct {
+    /** Takes the unpacking diagnostics; no field value may be passed to it. */
+    private static final Logger LOG = Logger.getLogger(MobileCertDownInfo.class.getName());
+
     protected String accessMark_;
     protected String projectCode_;
     protected String pin_;
@@ -23,6 +32,22 @@
         names.add("projectCode");
         names.add("pin");
         return names;
+    }
+
+    /**
+     * Lists the fields that are null or an empty string, in names() order. Only the names are
+     * returned, so the result is safe to log.
+     */
+    private ArrayList<String> emptyNames() {
+        String[] values = {this.accessMark_, this.projectCode_, this.pin_};
+        ArrayList<String> names = names();
+        ArrayList<String> empty = new ArrayList<String>(3);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                empty.add(names.get(i));
+            }
+        }
+        return empty;
     }
 
     public MobileCertDownInfo() {
@@ -75,29 +100,47 @@
     }
 
     /**
+     * Reads the next tag and checks it against the 3 that packData writes before strings. On a
+     * mismatch the field and the tag found are logged, then code 5 is thrown. The index is the
+     * field's position in names().
+     */
+    private static void checkStringTag(PackData _pack_data, int index) throws PackException {
+        byte tag = (byte) _pack_data.unpackFieldType().baseType_;
+        if (!PackData.matchType(tag, (byte) 3)) {
+            LOG.warning("MobileCertDownInfo rejected: field " + (index + 1) + " ("
+                    + names().get(index) + ") has tag " + tag + ", expected 3");
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * A count below 3 throws PackException code 3. Each field's tag must match the 3 that packData
      * writes before strings, or code 5 is thrown. With a count of 5, the loop below calls
      * peekField twice after pin is read.
+     *
+     * Both rejections are logged as warnings first. Once pin is read, one FINE line gives the
+     * count, the number of extra fields and the names of the empty ones.
      */
     public void unpackData(PackData _pack_data) throws PackException {
         int i = 0;
         byte _version = _pack_data.unpackByte();
         if (_version < 3) {
+            LOG.warning("MobileCertDownInfo rejected: field count is " + _version
+                    + ", expected at least 3");
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkStringTag(_pack_data, 0);
+        this.accessMark_ = _pack_data.unpackString();
+        checkStringTag(_pack_data, 1);
+        this.projectCode_ = _pack_data.unpackString();
+        checkStringTag(_pack_data, 2);
+        this.pin_ = _pack_data.unpackString();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MobileCertDownInfo read: field count " + _version + ", extra after pin "
+                    + (_version - 3) + ", empty fields " + emptyNames());
         }
-        this.accessMark_ = _pack_data.unpackString();
-        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.projectCode_ = _pack_data.unpackString();
-        if (!PackData.matchType(_pack_data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.pin_ = _pack_data.unpackString();
 
         for (i = 3; i < _version; i++) {
             _pack_data.peekField();
